The wrapper's dispose is not safe against a step that throws. Once the inner composition has been marked as state 3, any exception during teardown leaves it half released. Its observations stay, its composer is never disposed and it stays registered with its parent. A later dispose skips the teardown because the state is already 3, so the composer is never disposed. A throwing pending callback also stays on the view. Dispose should always finish releasing a composition it has marked disposed and should clear the view's references, while still propagating the original exception.

Today dispose does everything in one method. If the wrapper has not been disposed yet, it clears the view tag, removes itself as an observer of the parent lifecycle, invokes the view's pending callback and then sets `view.n` to null. Next, under `original.lock`, it reports disposal-while-composing through `RuntimeErrors.fail`. If the state is not already 3, it sets it to 3 and applies any pending set. It removes the slot-table contents while dispatching remember and side-effect callbacks. Then it clears `original.observations` and disposes the composer. Finally, outside the lock, it calls `original.parent.unregisterComposition(original)`.

The weak spot is the order in which these steps are committed. The state flips to 3 before any of the risky work. After that, `applyChanges`, `removeCurrentGroup`, `dispatchRemembered` and `dispatchSideEffects` can all throw, because they run arbitrary remember and effect callbacks. The existing try/finally around the dispatcher only guarantees `dispatcher.clear()`, and the inner catch only closes the writer with false. Nothing guarantees the last three steps: clearing observations, disposing the composer and unregistering from the parent. When one of the callbacks throws, the exception leaves the synchronized block with the state at 3 and none of those steps done.

A retry does not repair this. On a second call `disposed` is already true and the state is already 3, so the teardown branch is skipped. The call reaches only the unregister line. The composer is never disposed and the observations are never cleared, for the lifetime of that composition. Here is a concrete case: a slot table with `groupsSize` greater than zero, and a remembered object whose forget callback throws during `removeCurrentGroup`. Under the present lines, the writer closes with false, the dispatcher is cleared and the exception propagates. The state is 3, but the composer is alive and the parent still holds the composition. If nobody retries, the parent keeps a disposed composition registered.

The pending callback has a smaller version of the same problem. The comment says it is invoked and then cleared so a later dispose cannot run it again. But if `pending.callback.invoke()` throws, `view.n = null` never runs, so the view keeps a reference to a callback that has already started. The same holds for `this.parent`: if `removeObserver` throws, the field stays set even though `disposed` is already true.

My plan keeps all the teardown work where it is and adds a completion step that runs no matter how the teardown ends. I split dispose into three parts. The first is the wrapper-level detach, moved into its own method. The second is the locked composition teardown, which keeps its body unchanged in a method of its own. The third is a finishing step that dispose calls from a finally block. Moving the synchronized block into its own method keeps the existing code at the same indentation. That means the dispatch logic, the writer handling and their comments stay as they are rather than being rewritten.

The finishing step needs to know whether this wrapper marked the composition as state 3 and then failed to release it. Reading the state alone is not enough. State 3 on a repeated call means the release has already happened, and disposing the composer a second time would be wrong. So I add a private flag on the wrapper. It is set right after `original.state = 3` and cleared right after `original.composer.dispose()` on the normal path. Both writes happen under `original.lock`, and the finishing step reads the flag under the same lock. A wrapper owns exactly one `original`, so a per-wrapper flag is enough. If the flag is still set when the finishing step runs, the teardown stopped short. The step then clears it, clears the observations and disposes the composer.

For unregistering, the finishing step reads `original.state == 3` under the lock and, if it is true, calls `unregisterComposition` outside the lock, as the present code does. On every path that used to reach the unregister line, the block has just finished with the state at 3, so those calls behave as before. The path that used to skip unregistering is the composing check throwing through `RuntimeErrors.fail` on a composition not yet in state 3. That path still skips it, because the state is unchanged there. There is one narrow difference. If an already disposed composition were somehow reported as composing, it would now be unregistered, where before the exception skipped that. Since state 3 means the composer has been disposed, I don't expect that combination in practice.

Another option the code suggests is to wrap everything after `original.state = 3` in a try with the release in its finally. That would re-indent the whole dispatch block and mix the completion logic into the already nested removal code. I also considered releasing the composer in the finishing step whenever the state is 3. That is what would double-dispose on a repeated call, which the flag avoids.

For the detach, I wrap `removeObserver` so that `this.parent` becomes null even if it throws. I wrap the pending callback so that `view.n` becomes null even if the callback throws, and I update the comment to say so. One limitation remains: if `setTag` or `removeObserver` throws, the exception still leaves the detach before the pending callback runs, and dispose still stops before the composition teardown. That matches today's behaviour, and a later dispose still performs the composition teardown, because that part is not guarded by `disposed`. I leave it alone rather than nesting further finally blocks, which would let one exception hide another.

Exception propagation stays as it is. Whatever the teardown throws is rethrown after the finishing step runs, so callers see the same exception as before. The exception is hidden only if the finishing step itself throws, for example if `composer.dispose()` fails while recovering. In that case the later exception wins, which is the usual try/finally behaviour and seems acceptable for a recovery path.

Take the throwing forget callback again under the new lines. The flag is set when the state flips to 3, and `removeCurrentGroup` throws. The writer closes with false, the dispatcher is cleared and the exception leaves the composition teardown. The finishing step sees the flag, clears the observations, disposes the composer, sees state 3 and unregisters. Then the original exception propagates. A second dispose skips everything except the finishing step. There the flag is false, so nothing is released twice, and the state is 3, so it unregisters again, exactly as a repeated dispose does today.

In the normal case, with an empty slot table and an empty observer set, the present lines set the state to 3, skip dispatch, clear the observations, dispose the composer and unregister. The new lines do the same, and the flag is set and cleared within the same locked section. The finishing step then only takes the lock, sees the flag clear and the state at 3, and unregisters.

Two other things have to change. The file header comment describes dispose and now needs a sentence about failure handling. The comment on the state check about repeated dispose stays true. `onStateChanged` and `setContent` need no change, since ON_DESTROY still goes through dispose.

Tests should pin down several cases. A forget callback that throws must still lead to exactly one composer dispose and exactly one unregister, and the original exception must still reach the caller. A repeated dispose after that failure must not dispose the composer a second time. A throwing pending callback must leave `view.n` null. Disposing while composing, on a composition not yet in state 3, must still not unregister.

@@ -3,7 +3,9 @@
  * wrapper once: it clears the view tag, stops observing the parent lifecycle and runs the view's
  * pending callback. Then, under the composition's lock, it marks the inner composition as state 3,
  * removes its slot-table contents while dispatching remember and side-effect callbacks, and
- * unregisters it from its parent. onStateChanged disposes on ON_DESTROY and reinstalls the stored
+ * unregisters it from its parent. If a teardown step throws after the composition is marked as
+ * state 3, its observations and composer are still released and it is still unregistered before the
+ * exception propagates. onStateChanged disposes on ON_DESTROY and reinstalls the stored
  * content on ON_CREATE. setContent defers content until the view reports it is ready.
  */
 package unnamed;
@@ -18,6 +20,9 @@
    public boolean disposed;
    public Lifecycle parent;
    public ComposableContent content;
+   // Set while this wrapper has marked the inner composition as state 3 but has not yet released its
+   // observations and composer; dispose finishes that release if the teardown throws.
+   private boolean releasePending;
 
    public WrappedComposition(AndroidComposeView view, CompositionImpl original) {
       this.view = view;
@@ -26,29 +31,70 @@
    }
 
    public final void dispose() {
-      AndroidComposeView view = this.view;
       // Only the wrapper-level cleanup is guarded by disposed; the composition teardown below runs
       // on every call and relies on its own state check.
       if (!this.disposed) {
          this.disposed = true;
-         view.getView().setTag(R.id.wrapped_composition_tag, null);
-         Lifecycle parent = this.parent;
+         this.detachFromView(this.view);
+      }
+
+      CompositionImpl original = this.original;
+      try {
+         this.disposeComposition(original);
+      } finally {
+         this.finishDispose(original);
+      }
+   }
+
+   // Clears the view tag, stops observing the parent lifecycle and runs the view's pending callback.
+   // The parent reference and the pending callback are each cleared even when their own step throws.
+   private void detachFromView(AndroidComposeView view) {
+      view.getView().setTag(R.id.wrapped_composition_tag, null);
+      Lifecycle parent = this.parent;
+      try {
          if (parent != null) {
             parent.removeObserver(this);
          }
+      } finally {
+         this.parent = null;
+      }
 
-         this.parent = null;
-         // The pending callback is invoked and then cleared so that a later dispose cannot run it
-         // again.
-         PendingCallback pending = view.n;
+      // The pending callback is cleared even if it throws, so that neither a later dispose nor the
+      // view can run it again.
+      PendingCallback pending = view.n;
+      try {
          if (pending != null) {
             pending.callback.invoke();
          }
-
+      } finally {
          view.n = null;
       }
+   }
 
-      CompositionImpl original = this.original;
+   // Completes a dispose whether or not the teardown threw: a composition that this wrapper marked as
+   // state 3 gets its observations and composer released if the teardown stopped short, and a
+   // composition in state 3 is unregistered from its parent.
+   private void finishDispose(CompositionImpl original) {
+      boolean marked;
+      Object lock = original.lock;
+      synchronized(lock) {
+         if (this.releasePending) {
+            this.releasePending = false;
+            original.observations.clear();
+            original.composer.dispose();
+         }
+
+         marked = original.state == 3;
+      }
+
+      if (marked) {
+         original.parent.unregisterComposition(original);
+      }
+   }
+
+   // Runs the composition teardown under the composition's lock; unregistering is left to
+   // finishDispose.
+   private void disposeComposition(CompositionImpl original) {
       Object lock = original.lock;
       synchronized(lock) {
          boolean composing;
@@ -69,6 +115,7 @@
          // unregisters from the parent.
          if (original.state != 3) {
             original.state = 3;
+            this.releasePending = true;
             SmallSet pendingSet = original.composer.pendingSet;
             if (pendingSet != null) {
                original.applyChanges(pendingSet);
@@ -117,10 +164,9 @@
 
             original.observations.clear();
             original.composer.dispose();
+            this.releasePending = false;
          }
       }
-
-      original.parent.unregisterComposition(original);
    }
 
    public final void setContent(SuspendFunction content) {
